When a popup is built with a darkened background, the activity window behind it always jumps to the same fixed half alpha and jumps back when the popup closes. Callers cannot ask for a lighter or darker backdrop, nor for a gradual change, so a small hint and a full share panel look equally harsh. Let the builder accept a backdrop alpha, kept between 0 and 1, and a fade time for both directions. Closing or reopening in mid-fade must never leave the window stuck dark, and a finishing activity is restored without a fade. Popups that set neither must behave as today.

Today the dimming is a pair of hard switches. dimBehind takes the activity's window, sets lp.alpha to the literal 0.5f, adds FLAG_DIM_BEHIND and writes the attributes back. onDismiss does the reverse: alpha to 1f, flag cleared, attributes written, mDimmedWindow set to null. The only choice a caller has is enableBackgroundDark, which decides whether any of this happens at all.

That leaves two gaps. The strength is buried in the method body, so nobody can pick a lighter backdrop for a small hint or a darker one for a panel that should hold attention. And the change arrives in a single attribute write, so the screen behind snaps dark and snaps bright again, even if the popup itself has an animation style. A caller could touch the window attributes by hand, but onDismiss here would still snap them back.

I want both values to be builder settings next to enableBackgroundDark, stored in fields like every other setting. The alpha field starts at 0.5f and the duration field at 0, so a popup that sets neither gets today's result. That matters because the home fragment and the web screens already show their popups through showCenter, and none of them should look different after this. Choosing an alpha does not switch dimming on; enableBackgroundDark stays the only switch, so a setting with no effect on its own is documented as such.

For the fade itself I use ValueAnimator from the platform. A property animation on the decor view would be shorter, but it would act on the view's alpha and not on the window's, and the present code works on the window attributes together with FLAG_DIM_BEHIND. Keeping the same attribute means the end state of a fade equals what the direct write gives now. A hand-rolled Handler loop would only repeat what the animator already does.

Both directions share one method that takes a target alpha, a duration and whether the window is being restored. It first stops any fade under way, then reads the alpha the window has at that moment. If the duration is not positive, or the window is already at the target, it writes the value directly, and for a restore it releases the window straight away. Otherwise it animates from the current alpha to the target. Starting from the current value, and not from an assumed 1 or 0.5, is what keeps an interrupted fade from jumping.

Take the default first. With the present lines, a window at alpha 1 goes to 0.5 on show and back to 1 on dismiss, each in one step. With the new lines and no extra settings, the duration is 0, so the shared method writes 0.5 directly on show; on dismiss it writes 1, clears the flag and sets mDimmedWindow to null before onDismiss returns. The flag is now added just before the alpha write and cleared just after it, but the attributes end up the same.

Now take an alpha of 0.7 and a duration of 200 milliseconds. The present code has no way to express that and would go to 0.5 at once. The new code runs from 1 to 0.7, and with the animator's default easing the halfway point, at 100 milliseconds, is 0.85. If the popup closes right there, the fade towards 0.7 is stopped and a new one runs from 0.85 to 1 over 200 milliseconds. The window never touches 0.7 and never jumps.

The order of the flag and the alpha starts to matter once time passes between them. While the window is partly transparent, whatever lies behind it can show through, and FLAG_DIM_BEHIND is what darkens that. So the flag goes on before the alpha begins to drop and comes off only when the alpha is back at 1. Clearing it at the start of the fade back would probably let a bright layer shine through for the length of the fade.

The consequence is that mDimmedWindow has to outlive onDismiss when there is a fade. Its comment says it is null when nothing is dimmed, and that stays true only if a window still fading back counts as dimmed, so I reword the comment. A second dismiss after the window is restored still finds null and does nothing; one that arrives during the fade back just continues towards 1 from where the window is. The wording in the header and in showAsDropDown also needs care, since a show now starts the dimming and does not necessarily complete it before the popup appears.

Stopping a fade has one trap. Animator.cancel reports both a cancel and an end to its listeners, so cancelling a fade back would run the end callback, clear the flag and drop mDimmedWindow. If that happens because the popup is being shown again, the new show would lose its window right after taking it. I therefore remove the listeners before cancelling. With that, the end callback runs only for a fade back that really reached 1, and reopening in mid-fade simply turns the fade around.

A popup may also be dismissed because its activity is going away. Animating a window that is about to be torn down is pointless and keeps the activity referenced for the length of the fade, so onDismiss uses a duration of 0 when the activity is finishing. The cast to Activity there is safe: mDimmedWindow is only ever set after dimBehind has checked that the context is an Activity. With a context of another kind, nothing is dimmed and nothing is restored, as now.

I considered remembering the alpha the window had before the show and restoring that instead of 1f. It looks more careful, but it breaks when two popups over the same activity overlap and close in the order they opened: the second would have recorded the first one's dimmed alpha and would put that back last, leaving the screen dark for good. Restoring to 1f, as the code does today, cannot end that way. With fades set on both, the two animators may briefly compete, but once both are closed and finished the window is opaque.

For input handling, the alpha is limited to the range from 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0. The duration needs no check in the setter because the shared method treats anything not positive as an immediate change, which also keeps a negative number away from ValueAnimator.setDuration, which rejects it.

Tests should pin the unchanged path first: with dimming on and nothing else set, alpha is 0.5 with the flag present right after a show, and 1 without the flag right after a dismiss. Then, with a duration and a controlled clock, they should check that the flag survives until the fade back ends, that a dismiss halfway through the fade ends at 1, that a show during the fade back ends at the chosen alpha with the flag still set, and that a finishing activity is restored immediately. A last case should confirm that an alpha without enableBackgroundDark leaves the window alone.

@@ -2,12 +2,16 @@
  * PopupWindowBuilder writes each setting into the fields of a private CustomPopWindow. create()
  * then calls build, which makes the PopupWindow from those fields. Builder setters called after
  * create do not change that PopupWindow. The show methods use mPopupWindow directly, so create
- * must run before any of them. Each show dims the activity window first, when dimming is enabled.
- * This object is the popup's dismiss listener, so onDismiss undoes the dimming however the popup
- * closes.
+ * must run before any of them. Each show first starts dimming the activity window, when dimming is
+ * enabled. This object is the popup's dismiss listener, so onDismiss undoes the dimming however the
+ * popup closes. Both changes happen at once unless a dim duration is set. With one, an animator
+ * fades the window alpha, and mDimmedWindow stays set until the fade back has ended.
  */
 package com.base.commonlibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -38,14 +42,28 @@
     private boolean mOutsideTouchDismiss = true;
     private boolean mBackgroundDark;
     /**
+     * The alpha the activity window is drawn at while the popup is up, from 0 to 1. It is used only
+     * when mBackgroundDark is true.
+     */
+    private float mBackgroundAlpha = 0.5f;
+    /**
+     * Length in milliseconds of the fade to mBackgroundAlpha and of the fade back. With 0 the window
+     * changes at once.
+     */
+    private long mDimDuration;
+    /**
      * Null until create(), which is why dissmiss and isShowing check it.
      */
     private PopupWindow mPopupWindow;
     /**
      * The window dimmed by the current show. It is kept so onDismiss can restore that same window,
-     * and it is null when nothing is dimmed.
+     * and it is null when nothing is dimmed. A window that is still fading back counts as dimmed.
      */
     private Window mDimmedWindow;
+    /**
+     * The latest fade of mDimmedWindow, or null when there is none to stop.
+     */
+    private ValueAnimator mDimAnimator;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -71,7 +89,7 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
-        // The window is dimmed before the popup shows.
+        // The dimming starts before the popup shows.
         dimBehind();
         mPopupWindow.showAsDropDown(anchor);
         return this;
@@ -88,24 +106,77 @@
         // application context.
         if (!mBackgroundDark || !(mContext instanceof Activity)) return;
         mDimmedWindow = ((Activity) mContext).getWindow();
+        // The flag is set before the alpha drops, so whatever shows through the window is dark from
+        // the start of a fade.
+        mDimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The whole activity window is drawn at this alpha while the popup is up.
+        fadeDimmedWindow(mBackgroundAlpha, mDimDuration, false);
+    }
+
+    /**
+     * Brings mDimmedWindow from its present alpha to targetAlpha. With restoring, the window is
+     * released once it gets there.
+     */
+    private void fadeDimmedWindow(float targetAlpha, long duration, boolean restoring) {
+        stopDimAnimator();
+        float currentAlpha = mDimmedWindow.getAttributes().alpha;
+        if (duration <= 0 || currentAlpha == targetAlpha) {
+            setDimmedWindowAlpha(targetAlpha);
+            if (restoring) releaseDimmedWindow();
+            return;
+        }
+        // Starting from the present alpha keeps an interrupted fade from jumping.
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(duration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDimmedWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        if (restoring) {
+            mDimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    releaseDimmedWindow();
+                }
+            });
+        }
+        mDimAnimator.start();
+    }
+
+    private void stopDimAnimator() {
+        if (mDimAnimator == null) return;
+        // cancel() also reports an end, which would release a window that is being dimmed again, so
+        // the listeners go first.
+        mDimAnimator.removeAllListeners();
+        mDimAnimator.removeAllUpdateListeners();
+        mDimAnimator.cancel();
+        mDimAnimator = null;
+    }
+
+    private void setDimmedWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mDimmedWindow.getAttributes();
-        // The whole activity window is drawn at half alpha while the popup is up.
-        lp.alpha = 0.5f;
-        mDimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = alpha;
         mDimmedWindow.setAttributes(lp);
     }
 
     @Override
     public void onDismiss() {
-        // When nothing was dimmed there is nothing to restore. This check also makes a second
-        // dismiss a no-op.
+        // When nothing was dimmed there is nothing to restore. Once the window is restored, this
+        // check also makes a second dismiss a no-op.
         if (mDimmedWindow == null) return;
-        WindowManager.LayoutParams lp = mDimmedWindow.getAttributes();
-        lp.alpha = 1f;
+        // The window of a finishing activity is about to go away, so it is restored without a fade.
+        long duration = ((Activity) mContext).isFinishing() ? 0 : mDimDuration;
+        fadeDimmedWindow(1f, duration, true);
+    }
+
+    private void releaseDimmedWindow() {
+        // The flag stays until the window is opaque again, so nothing bright shows through it.
         mDimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mDimmedWindow.setAttributes(lp);
         // Cleared so a later dismiss leaves the window alone.
         mDimmedWindow = null;
+        mDimAnimator = null;
     }
 
     public void dissmiss() {
@@ -162,6 +233,25 @@
 
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             mWindow.mBackgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * Alpha of the activity window while the popup shows: 1 leaves it as it is, lower is darker.
+         * The default is 0.5. It has no effect without enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder setBackgroundAlpha(float alpha) {
+            // Values outside 0 to 1 are moved to the nearer end.
+            mWindow.mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
+         * Milliseconds the window takes to darken on show and to brighten again on dismiss. The
+         * default, 0, changes it at once. It has no effect without enableBackgroundDark(true).
+         */
+        public PopupWindowBuilder setDimDuration(long durationMillis) {
+            mWindow.mDimDuration = durationMillis;
             return this;
         }
 
